Rotating the full-screen player, or anything else that recreates it, throws away what happened during playback. After recreation the screen starts again from the item the caller first passed in. When it then closes, it returns that original copy instead of the item the player actually ended with.

The screen should carry its current item through a recreation. The player should continue from the item it held, and the result handed back should reflect the whole session. A first launch should behave exactly as it does now. The extra and JSON format the caller relies on must not change.

Right now `onCreate` decides about the `MediaPlayerController` fragment first. It creates and adds a new one when `savedInstanceState` is null, and otherwise looks the existing one up with `findFragmentById`. After that, on every path, it reads the JSON string from the intent's `"_video_url"` extra, parses it with a fresh Gson, and calls `playerController.setMediaInfo(video)`. On a recreated screen the controller is therefore always handed the caller's original item, whatever it held before the recreation. The fragment instance that comes back after a configuration change is probably a new object rebuilt by the fragment manager. Without that call it would likely have no item at all, so the call itself is right. Its source is what is wrong.

This matters because `finish()` deliberately builds the result from `playerController.getMediaInfo()`. Its own comment says changes made while playing go back to the caller. A rotation quietly breaks that promise. Anything the player changed in its item before the rotation is replaced by the intent's copy. What the caller finally receives with `RESULT_OK` only reflects what happened after the last recreation. The screen is run under Robolectric with `setup().recreate()`, so recreation is a path the program already cares about.

I want the activity to save the controller's current item in `onSaveInstanceState` and read it back in `onCreate` in preference to the intent extra. I am not trying to make the fragment keep its own item, for example through retained instances or its own saved state. That class is shared with other screens and lives outside this activity. This activity is also the one place that already owns the JSON form of the item, both on the way in and on the way out. Keeping the saved copy in the same Gson JSON as the extra and the result means one format, one parser and no new parcelable contract on `MediaInfo`. I considered simply not calling `setMediaInfo` on the recreated path, but that would probably leave the new fragment empty and make `onResume` fail on a null item.

Concretely, I introduce a constant for the `"_video_url"` extra name so the starting intent and the result share it. I add a separate saved-state key and one Gson instance for the activity. The extra name itself stays exactly `"_video_url"`, so callers see no difference in what they send or receive. `finish()` keeps setting `playerMode` to 16, keeps the `"welvorix.intent.action.WEB_NALBANG"` action and keeps `RESULT_OK`. It only uses the shared Gson and the constant.

In `onCreate`, the JSON to parse comes from `savedInstanceState.getString` under the new key when a saved state exists and holds one. Otherwise it falls back to `getIntent().getStringExtra`. The fallback covers both the first creation and a recreation whose saved state has no item. The second case happens when the controller had no item at save time. `onSaveInstanceState` calls super, then writes the JSON only when `playerController` and its `getMediaInfo()` are both non-null. That avoids storing the literal JSON `"null"`, which would parse back to a null item and make things worse than the intent copy.

A worked example: the caller sends an item whose `playerMode` is 16. After `onCreate` and `onResume`, the controller holds that item with `playerMode` 17, and during playback the player changes some of its other fields. The screen is then rotated. Today the recreated `onCreate` parses the intent again, so the controller gets the untouched item and `onResume` sets 17 on it. Closing then returns that untouched item with 16, and the playback changes are gone. With the new code the saved state holds the JSON of the changed item, still with 17. The recreated `onCreate` parses that instead, `onResume` sets 17 again, and closing returns the changed item with `playerMode` 16. On a first launch `savedInstanceState` is null, so the intent JSON is used exactly as before and nothing observable changes.

Some edge cases. `onSaveInstanceState` can also run when the screen only goes to the background without being destroyed. Writing the string is harmless then, because the bundle is only read if the activity is really recreated. The item is a single media description, so its JSON should be small enough for a saved-state bundle. That is probably true but worth keeping in mind if `MediaInfo` ever grows. A process death followed by restoration also takes the saved-state path. That is desirable, since the saved item is newer than the intent's. The comment over the fragment branch in `onCreate` and the class header both describe where the item comes from, so I update both to mention the saved state.

A test should pin down three things. First, on a first launch the controller's item equals the one parsed from the extra. Second, after changing a field of the controller's item and calling `recreate()`, the new controller's item still carries that change rather than the intent's value. Third, finishing the recreated screen returns `RESULT_OK` with a `"_video_url"` extra whose JSON contains the changed field and `playerMode` 16. A further case should check that a saved state without the key falls back to the intent item.

@@ -1,6 +1,8 @@
 /*
  * Shows a media item full screen through a MediaPlayerController fragment and hands the item back
- * to the caller. The item arrives as JSON in the "_video_url" extra and is read with Gson. On
+ * to the caller. The item arrives as JSON in the "_video_url" extra and is read with Gson. When
+ * the screen is recreated, the item the player held is taken from the saved state instead, so
+ * changes made while playing are not reset to the caller's copy. On
  * resume its playerMode is set to 17. On finish it is set to 16, turned back into JSON and
  * returned with RESULT_OK under the same extra. Both the full-screen click and the finished
  * callback close the screen.
@@ -18,6 +20,14 @@
 
 public class NalbangFullPlayerActivity extends BaseActivity implements MediaEventListener {
 	
+	/** Extra that carries the item as JSON, both in the starting intent and in the result. */
+	private static final String EXTRA_VIDEO = "_video_url";
+
+	/** Saved-state key that carries the player's current item as JSON across recreation. */
+	private static final String STATE_MEDIA = "nalbang_media_state";
+
+	private final com.google.gson.Gson gson = new com.google.gson.Gson();
+
 	private MediaPlayerController playerController;
 	
 
@@ -27,7 +37,7 @@
 		setContentView(R.layout.video_nalbang_fullscreen);
 
 		// The controller fragment is created and attached only on first creation; a recreated
-		// screen finds it again.
+		// screen finds it again and gets back the item it held when its state was saved.
 		if (savedInstanceState == null) {
 			playerController = new MediaPlayerController();
 			getSupportFragmentManager().beginTransaction().add(R.id.container_media, playerController).commit();
@@ -35,8 +45,15 @@
 			playerController = (MediaPlayerController) getSupportFragmentManager().findFragmentById(R.id.container_media);
 		}
 
-		String videoJson = getIntent().getStringExtra("_video_url");
-		MediaInfo video = new com.google.gson.Gson().fromJson(videoJson, MediaInfo.class);
+		String videoJson = null;
+		if (savedInstanceState != null) {
+			videoJson = savedInstanceState.getString(STATE_MEDIA);
+		}
+		if (videoJson == null) {
+			// First creation, or no item was saved: start from the caller's copy.
+			videoJson = getIntent().getStringExtra(EXTRA_VIDEO);
+		}
+		MediaInfo video = gson.fromJson(videoJson, MediaInfo.class);
 		playerController.setMediaInfo(video);
 	}
 	
@@ -48,6 +65,19 @@
 			MediaInfo info = playerController.getMediaInfo();
 			info.playerMode = 17;
 			playerController.setMediaInfo(info);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the item the player holds now, so a recreated screen resumes from it rather
+		// than from the copy the caller passed in.
+		if (playerController != null) {
+			MediaInfo info = playerController.getMediaInfo();
+			if (info != null) {
+				outState.putString(STATE_MEDIA, gson.toJson(info));
+			}
 		}
 	}
 
@@ -68,10 +98,10 @@
 		MediaInfo info = playerController.getMediaInfo();
 		info.playerMode = 16;
 		
-		String jsonStr = new com.google.gson.Gson().toJson(info);
+		String jsonStr = gson.toJson(info);
 
 		Intent intent = new Intent("welvorix.intent.action.WEB_NALBANG");
-		intent.putExtra("_video_url", jsonStr);
+		intent.putExtra(EXTRA_VIDEO, jsonStr);
 		setResult(RESULT_OK, intent);
 		
 		super.finish();
